The incoming-call version of showNotifichanger contains the avatar-loading sequence twice, once for a missing largeIcon and once for a different caller. Keep a single copy, so a future fix cannot reach only one case. Which notification appears, and with which icon, must not change.

showNotifichanger(fromUser, roomId) really has two outcomes. Either largeIcon already belongs to this caller and sendVideoNotifichage can run at once, or the icon has to be prepared first. The present code spreads this over three paths: largeIcon is null, the userName of fromUser1 matches, or it does not match. The first and third paths do the same work: they set largeIcon to the logo, start dolargeIcon1 for the headImg extra, and call sendVideoNotifichage from either consumer. The duplication exists only because the sender comparison is nested inside the else of the null check.

I join the two reasons for loading into one condition: largeIcon is null, or the userName of fromUser1 does not equal that of fromUser. The existing first branch then serves both cases, and the else only calls sendVideoNotifichage. I could move the loading sequence into a helper and call it from both branches, but that keeps a nested decision whose two arms do the same thing. Merging the conditions removes the cause and needs no new function.

The order of the operands keeps the present evaluation: the null check comes first, so the names are compared only when an icon exists. The comparison keeps its false argument, so it stays case-sensitive. A null fromUser1 still works, because equals is called here on a nullable String. It counts as a different caller unless the userName of fromUser is null too, exactly as it does now.

Suppose largeIcon is set and fromUser1 has the userName "alice". A call from "alice" goes straight to sendVideoNotifichage under both the present and the new lines. A call from "bob" now reaches the inner else and loads the avatar; with the new lines it enters the first branch and performs the same load. With largeIcon null, both versions load whatever the name is. A test should pin down these three cases, plus a null fromUser1 with an icon already set, which must load.

@@ -607,7 +607,7 @@
 
     @SuppressLint("CheckResult")
     fun showNotifichanger(fromUser: UserInfo, roomId: VideoTransCommand?) {
-        if (null == largeIcon) {
+        if (null == largeIcon || !fromUser1?.userName.equals(fromUser.userName, false)) {
             largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.logo2)
             try {
                 dolargeIcon1(fromUser.getExtra("headImg"), this)
@@ -622,23 +622,7 @@
             }
 
         } else {
-            if (fromUser1?.userName.equals(fromUser.userName, false)) {
-                sendVideoNotifichage(fromUser, roomId, this)
-            } else {
-                largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.logo2)
-                try {
-                    dolargeIcon1(fromUser.getExtra("headImg"), this)
-                        .compose(SchedulerUtil.ioToMain())
-                        .subscribe(Consumer {
-                            val bitmapDrawable: BitmapDrawable = it as BitmapDrawable
-                            largeIcon = bitmapDrawable.getBitmap()
-                            sendVideoNotifichage(fromUser, roomId, this)
-                        }, Consumer { sendVideoNotifichage(fromUser, roomId, this) })
-                } catch ( e:Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+            sendVideoNotifichage(fromUser, roomId, this)
         }
     }
 
